When the back button cannot be composed, the failure says little about why. A composer with no applier ends in a generic call followed by a bare `throw null`. A theme colors value that is null or of the wrong type surfaces as a plain NullPointerException or ClassCastException, after the layout node has already been started.

Each of these cases should stop with an IllegalStateException that says what the back button was missing and what it found instead, raised before any node is started. Normal composition and the icon's look must stay as they are.

The body has two preconditions for emitting its node, and it handles both poorly. The first is the applier: when `composer.getApplier()` is null, it calls `ComposablesKt.invalidApplier()` and then has `throw null`, with a comment explaining that the second statement is never reached. The second is the theme: the icon call casts the result of `composer.consume(LocalColors.LocalColors)` to `ThemeColors` and reads `textColor` from it, all inside one long argument list.

The theme case is the worse of the two, because nothing there admits that it can fail. If the local holds null, the cast passes and the field read throws a NullPointerException. If it holds some other object, the cast throws a ClassCastException that names two classes but not the back button or its tint. Either way the throw comes after `composer.startNode()` and before `composer.endNode()`, although the comment beside `endNode` says that those two calls must stay paired. Composition is probably abandoned after such an exception anyway, but there is no reason to open the node before knowing that its only child can be tinted.

So I want the theme value read and checked next to the applier check, ahead of `startNode`. A small private method suits this: it reads the local, returns it when it is a `ThemeColors`, and otherwise throws an IllegalStateException. I separate null from a wrong type because they point to different mistakes. Null suggests that the button is composed outside the theme, so that message says to compose it inside the theme. A wrong type suggests that something else has been provided through the same local, so that message gives the class actually found. Wrapping the icon call in a try block would be the alternative, but it would also catch failures from `painterResource` or from the icon itself and blame the theme for them.

For the applier I throw directly instead of delegating. The helper knows nothing about who called it, and the `throw null` behind it exists only to satisfy the flow of the code. If the helper ever did return, that line would produce an empty NullPointerException. The new message says that the back button cannot be emitted and names the composer's class. That leaves the `ComposablesKt` import without a use, so it goes too, along with the comment about the unreachable throw.

Take a composer whose theme local yields null. Under the present lines the node is started, its properties are set, and then reading `textColor` on null throws a NullPointerException. Under the new lines `startNode` is never reached, and an IllegalStateException says that LocalColors holds null instead of ThemeColors. If the local yields a String, today's ClassCastException becomes an IllegalStateException whose text ends with `java.lang.String`. With a real `ThemeColors`, the same `textColor` goes to the icon call, with 440 and 0 passed after the composer as before.

Two orderings deserve care. The applier check still comes first, so a composer lacking both an applier and a theme is reported for the applier. The theme read now happens before `painterResource` instead of after it. Reading a composition local should not open a group of its own, so the slot layout ought to be unaffected, but a recomposition check should confirm that. If the local's own default throws when nothing provides it, that exception still passes through untouched, only earlier than before.

A caller would notice the changed exception types and texts, so anything that catches NullPointerException or ClassCastException from this body would need a look, though I doubt such code exists. Tests should pin down three failures: no applier, null colors and colors of a foreign type. Each should expect an IllegalStateException, check the telling part of the message and verify that `startNode` was never called. A fourth should compose with valid colors and confirm that `startNode` and `endNode` are each called once.

@@ -4,12 +4,14 @@
  * that the change flags allow skipping, it skips to the group end and emits nothing. Otherwise it
  * starts the node, creates it on first composition or reuses it on recomposition, and sets its
  * properties. It then draws the icon child and closes the node.
+ *
+ * A composer without an applier, or a theme colors value that is null or of another type, stops
+ * the body with an IllegalStateException before the node is started.
  */
 package unnamed;
 
 
 import kotlin.Unit;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -35,11 +37,13 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier modifier2ComposeModifiersKeyed = ModifierChainKt.composeModifiersKeyed(composer, modifierCompanion);
             Function0<ComposeUiNode> constructor = ComposeNodeSet.Companion.nodeConstructor;
-            // invalidApplier throws, so the throw after it is never reached.
+            // Both checks come before startNode, so a failed one never leaves a started node
+            // without its endNode.
             if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                throw new IllegalStateException("Back button cannot be emitted: composer "
+                        + composer.getClass().getName() + " has no applier");
             }
+            ThemeColors themeColors = requireThemeColors(composer);
             composer.startNode();
             // Inserting is true only on first composition, which builds a new node; on
             // recomposition the existing node is reused instead.
@@ -54,7 +58,7 @@
             ComposeNodeSetter.apply(composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifier2ComposeModifiersKeyed);
             // The last two ints are passed through as the callee's change flags.
-            IconButtonHelper.icon(ComposePainterHelper.painterResource(R.drawable.ic_arrow_back_black, 0, composer), "返回", SizeKt.size(modifierCompanion, 20.0f), ((ThemeColors) composer.consume(LocalColors.LocalColors)).textColor, composer, 440, 0);
+            IconButtonHelper.icon(ComposePainterHelper.painterResource(R.drawable.ic_arrow_back_black, 0, composer), "返回", SizeKt.size(modifierCompanion, 20.0f), themeColors.textColor, composer, 440, 0);
             // Closes the node opened by startNode; the two calls must stay paired or the
             // composition's slot structure goes out of step.
             composer.endNode();
@@ -63,4 +67,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the theme colors that the icon tint comes from. Null and a foreign type get separate
+    // messages, since the first points to a missing theme and the second to a wrong provider.
+    private static ThemeColors requireThemeColors(Composer composer) {
+        Object colors = composer.consume(LocalColors.LocalColors);
+        if (colors instanceof ThemeColors) {
+            return (ThemeColors) colors;
+        }
+        if (colors == null) {
+            throw new IllegalStateException("Back button has no icon tint: LocalColors holds null"
+                    + " instead of ThemeColors; compose the button inside the theme");
+        }
+        throw new IllegalStateException("Back button has no icon tint: LocalColors should hold"
+                + " ThemeColors but holds " + colors.getClass().getName());
+    }
 }
